The pay way dialog tells its caller only about a tapped row. If the user backs out with the close button, the vTop area or the back key, nothing is reported, so a screen that is waiting for a choice cannot tell "still deciding" from "gave up" and cannot restore its own state.

Let callers optionally be told, once per close, that the dialog was closed without an option being chosen. Tapping a row must not count as backing out. Callers that do not ask for this must see no difference, and click reporting must carry on as it does now.

The dialog has one outgoing signal, the DismissListener, and its only method takes a PayWayItem. That shape fits a tapped row and nothing else. The comment on the field says that when it is null a row tap only dismisses the dialog, and the class header describes the row path as the one that passes an item to the listener. Nothing comparable exists for a user who opens the dialog and decides against paying.

There are two explicit ways out in this class. The vTop listener calls FragmentSelectPayWayDialog.this.dismiss() inside its try block, and the ib_close case of the fragment's onClick calls dismiss() and breaks. Both close the dialog and stop there. The third way out is the platform's own cancel, typically the back key or a touch outside the window, which reaches a DialogFragment through onCancel. This class does nothing of its own with that callback.

The cost falls on the caller. A screen that disables its pay button, or holds an order open, while the dialog is up has no moment at which to undo that when the user leaves empty-handed. It could poll or watch the fragment manager, but that is a lot of work to recover something the dialog already knows.

The tempting shortcut is to call the existing DismissListener with a null item. I reject it because the present contract always hands over the tapped item, and a listener written against that probably reads the item straight away. A null there would turn a harmless close into a crash in screens that work today. Adding a second method to DismissListener is no better, since every existing implementer would stop compiling. A separate, optional CancelListener with its own setter leaves both the old interface and its implementers alone.

Another option is to override onDismiss and report from there. That callback follows every kind of closing, including the one caused by a row tap, so I would need a flag recording whether a row was chosen. It can also run when the dialog goes away for reasons unrelated to the user, such as the view being torn down. Reporting at the points where the user actually backs out is narrower and needs no state.

That leaves how the two buttons reach the report. I could have them call cancel() on the underlying dialog and let onCancel do everything. That changes how the fragment gets removed, because the removal would then follow from the dialog's dismiss callback instead of the fragment's own dismiss(). I prefer to keep dismiss() exactly where it is in the flow and notify right after it. The fragment's dismiss() closes the window without raising a cancel, so the button path does not also arrive through onCancel, and each close is reported once.

So both buttons go through one small private method, closeWithoutChoice, which dismisses and then notifies. onCancel calls the superclass and then the same notifyCancelled. The null check on the listener sits in that one place, so the three exits cannot drift apart. Dismissing before notifying also means a listener that opens another dialog does so after this one has been told to close, which is the order the header comment gives for row taps.

Take a caller that sets a CancelListener which re-enables its pay button. Today there is no such listener to set: a tap on ib_close runs dismiss(), the dialog disappears and the button stays disabled. With the new code the same tap runs dismiss() and then cancel() on the listener, and the button comes back. A back press goes through onCancel and ends in the same call. With no listener set, a tap on ib_close runs dismiss(), finds cancelListener null and returns, which to the user is what happens now.

A tap on a row, say the second of three, is the contrasting case. The row path is not routed through closeWithoutChoice, and its dismissal does not raise a cancel, so the CancelListener stays silent while the DismissListener gets its item. If a caller sets only a CancelListener and the user taps a row, nothing is reported either. I think that is right, because the user did pick something and the caller simply did not ask to hear which.

Exceptions need a moment's thought. In both click handlers the call sits inside a try whose finally hands the join point to onViewClickAOP, so a listener that throws still leaves the click reported before the exception goes on. The comment in the vTop handler speaks only of dismiss throwing, so I widen it to cover the cancel listener too. If dismiss() itself throws, notifyCancelled is not reached, which is sensible because the dialog has not been closed in the ordinary way.

The listener is a plain field, just like dismissListener, so a fragment that the system recreates starts without it and the caller has to set it again. I do not try to solve that for one listener and not the other. The setter's comment repeats the warning about showDialog possibly returning null, since the new setter is used on the same result. The other methods here probably begin with a replacement check keyed by numbers; I leave the new ones without it, because those numbers are not mine to make up.

Tests should pin down the split between choosing and backing out. With both listeners set, ib_close, vTop and a cancel of the dialog should each give exactly one cancel() and no dismiss(item), and a row tap should give the reverse. With no CancelListener, each of the three exits should still close the dialog without an exception. One more case worth having is a CancelListener that throws on ib_close, checking that the click aspect still receives its join point.

@@ -5,11 +5,13 @@
  * initData in that order. initData builds the adapter from mList, so setData must come before the
  * view is created for items to appear. Tapping a row dismisses the dialog and, if a
  * DismissListener is set, moves the check flag to that item, refreshes the list and passes the
- * item to the listener.
+ * item to the listener. Closing with the close button or the vTop view, or cancelling the dialog
+ * as the back key does, chooses nothing; if a CancelListener is set, it is told instead.
  */
 package cn.fenvonix.westore.common.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -90,6 +92,12 @@
      * flag unchanged.
      */
     public DismissListener dismissListener;
+
+    /**
+     * Optional; told when the user closes the dialog without tapping a row. When it is null, such
+     * a close is not reported to anyone.
+     */
+    public CancelListener cancelListener;
 
     static {
         // Runs ajc$preClinit once at class load, so both static parts exist before any
@@ -228,11 +236,11 @@
                         return;
                     }
 
-                    // The finally block reports the click to the click aspect even if dismiss
-                    // throws.
+                    // The finally block reports the click to the click aspect even if dismiss or
+                    // the cancel listener throws.
                     JoinPoint join = Factory.makeJP(ajc$tjp_0, this, this, view);
                     try {
-                        FragmentSelectPayWayDialog.this.dismiss();
+                        FragmentSelectPayWayDialog.this.closeWithoutChoice();
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(join);
                     }
@@ -303,7 +311,7 @@
                 // reported in finally.
                 switch(view.getId()) {
                     case R.id.ib_close:
-                        dismiss();
+                        closeWithoutChoice();
                         break;
 
                     default:
@@ -597,6 +605,15 @@
     }
 
     /**
+     * Told when the user closes the dialog without choosing an option. It is never called for a
+     * row tap, which belongs to DismissListener.
+     */
+    public interface CancelListener {
+
+        void cancel();
+    }
+
+    /**
      * Supplied by the caller; isCheck and setCheck carry the selection, and getImageRes returning
      * 0 selects getImageUrl for the icon.
      */
@@ -658,6 +675,39 @@
     }
 
     /**
+     * Counterpart of setDismissListener for the case where no option is chosen. The same guard
+     * applies: showDialog may have returned null.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. dismiss does not
+     * lead here, so a row tap is not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Used by the close button and the vTop view. Since dismiss does not trigger onCancel, the
+     * listener is told here, after the dialog has been dismissed.
+     */
+    private void closeWithoutChoice() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that does not declare it. It
      * never returns normally; the RuntimeException return type only lets callers write throw.
      */
